A submit-payment request can be handed to the network layer half-filled, and nothing says so. A zero user id, a zero amount, an empty order number, a blank verification code, or a missing card or identity only comes to light when the server refuses the payment. That costs a round trip and leaves the screen with only a vague error. Before sending, the request should be able to say whether it is complete and, if not, which field needs attention first. A screen could then point the user at the right input before anything goes out.

The request bean only stores values. It has a field and a getter/setter pair for each thing submitPay needs: uid, amount, orderNo, validCode, phone, card and identity. Parcelable support lets it travel between components. Nothing in the class can tell whether those values are usable. A fresh instance from the no-argument constructor has uid 0, amount 0.0f and every reference null, and it can be sent as it is.

The two places that build this request set uid, amount, orderNo, phone, card and identity through the setters. The verification code is not among them, so it is probably filled in later, once the user has typed it. That later step is exactly where a blank or forgotten value slips through. The same is true of an amount that was never computed or an order number that has not come back yet. Today the only judge is the server, which answers with a failure the screen has to translate back into "which input was wrong".

I want the request itself to name the first field that is missing. The bean already knows which fields make up the request, and every caller builds it the same way. Putting the knowledge here means each screen does not have to repeat seven conditions. A plain boolean would be too little, because the point is to steer the user to one input. So the main method returns a field name, or null when everything is set. A small boolean wrapper covers callers that only need yes or no. The names are published as string constants, so callers compare against them instead of typing literals. Each constant's value matches the field's own name. I considered throwing an exception from a check method instead. But a missing code is an expected state while the user is still typing, not an error, so a return value fits better.

The checks run in the same order the parcel uses: uid, amount, orderNo, validCode, phone, card, identity. The result is then predictable and matches the order a reader of the class already sees. A uid counts as unset when it is not above zero, since 0 is what an untouched long gives. For the amount I write the test as a negated "greater than zero". That way a NaN left over from a failed calculation is reported too, and a plain "less than or equal to zero" test would let it pass. Strings count as unset when they are null or only whitespace. A verification code of three spaces is as useless to the server as an empty one. Card and identity are checked only for null. What those nested types consider valid is their own concern, and I do not want this class to reach into their fields.

For whitespace I add a private static helper on the class built from trim and length. That needs nothing beyond the standard library and no new import. The existing setters stay untouched: the check reports, and it does not trim or rewrite anything the caller stored. Serialization is unaffected, because writeToParcel and CREATOR keep the same fields in the same order. Nothing new becomes an instance field, so whatever turns the request into the server payload sees exactly the same data.

Take a request built the usual way, with uid 123, amount 50.0f, an order number, a phone, a card and an identity, but no code yet. Today nothing reports a problem and it can go out as it is. With the new method it returns "validCode" and the readiness check answers false. After setValidCode("  ") the answer is still "validCode". After setValidCode("123456") the method returns null and the request is ready. A bare new instance returns "uid" first, even though everything else is missing as well, because of the fixed order.

The file header describes what the bean carries and how it is parcelled. I extend it with one sentence about the new ability, so it stays an accurate summary. The existing comments on writeToParcel and CREATOR stay true as they are.

A test should pin down a few cases. A fully populated request reports null. Each field, cleared on its own, is reported by its own name. When several are missing, the earliest in parcel order wins. Whitespace-only strings, a negative uid, and both 0.0f and NaN for the amount all count as missing. The test should also confirm that calling the check leaves validCode and the other fields exactly as they were stored.

@@ -5,6 +5,8 @@
  * amount, orderNo, validCode, phone, card and identity in that order, and CREATOR reads them back
  * in the same order into a new instance. The nested card and identity go through writeParcelable
  * and readParcelable, so both types must stay Parcelable with their own CREATOR.
+ * Before it is sent, the request can also report the first field that submitPay needs but that is
+ * still unset, so a screen can point the user at it instead of waiting for the server to refuse.
  */
 package com.baidu.ecom.paymodule.quickpay.net;
 
@@ -24,6 +26,15 @@
 
     public final static String PATH = "json/finance/v1/QuickPaySerivice/submitPay";
 
+    // Names returned by findMissingField(), equal to the names of the fields they stand for
+    public final static String FIELD_UID = "uid";
+    public final static String FIELD_AMOUNT = "amount";
+    public final static String FIELD_ORDER_NO = "orderNo";
+    public final static String FIELD_VALID_CODE = "validCode";
+    public final static String FIELD_PHONE = "phone";
+    public final static String FIELD_CARD = "card";
+    public final static String FIELD_IDENTITY = "identity";
+
     // =============需要传递到服务器端的字段=================
     // 百度用户id
     long uid;
@@ -101,6 +112,45 @@
 
     public void setValidCode(String validCode) {
         this.validCode = validCode;
+    }
+
+    /**
+     * Returns the name of the first field that submitPay needs but that is still unset, checking
+     * in the same order as the parcel: uid, amount, orderNo, validCode, phone, card, identity.
+     * Returns null when the request is complete. A uid or amount that is not above zero counts as
+     * unset, and so does a string that is null or only whitespace.
+     */
+    public String findMissingField() {
+        if (uid <= 0) {
+            return FIELD_UID;
+        }
+        // Written as a negated comparison so that NaN also counts as unset.
+        if (!(amount > 0)) {
+            return FIELD_AMOUNT;
+        }
+        if (isBlank(orderNo)) {
+            return FIELD_ORDER_NO;
+        }
+        if (isBlank(validCode)) {
+            return FIELD_VALID_CODE;
+        }
+        if (isBlank(phone)) {
+            return FIELD_PHONE;
+        }
+        if (card == null) {
+            return FIELD_CARD;
+        }
+        if (identity == null) {
+            return FIELD_IDENTITY;
+        }
+        return null;
+    }
+
+    /**
+     * Whether every field that submitPay needs is set, see {@link #findMissingField()}.
+     */
+    public boolean isReadyToSubmit() {
+        return findMissingField() == null;
     }
 
     @Override
@@ -150,4 +200,8 @@
 
     };
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
